The per-drawer payment high-water marks are stored as one Long packing session id * 1000000000 + payment id, but this bean leaves the packing to every caller. Each caller must remember to multiply in long arithmetic, must keep payment ids below the factor, and must split the value apart again by hand. Filling either drawer map through the getters also overwrites a higher value with a lower one. The bean should pack and unpack these values itself, reject ids that cannot be packed, and record per-drawer values so the highest one wins. Existing getters, serialized fields and the printed form stay as they are.

The bean holds a POS's high-water marks. Most of them are plain Integer or Long fields with getters and setters. The two per-drawer maps are different: they are LinkedHashMaps with getters only, and the getter comment says they return the live map, so callers fill them by putting into what they get back. The payment map's javadoc spells out a convention that lives only in that comment. Each value is session id * 1000000000 + payment id, and the product has to be computed in long arithmetic because 12 * 1000000000 overflows an int.

Every writer of that map therefore has to repeat the arithmetic, and every reader has to split the value with division and modulo. Nothing in the bean helps with either step. The comment's own warning shows how easy the mistake is. If a caller writes sessionId * 1000000000 + paymentId with two ints, Java multiplies in int. For session 12 and payment 345, 12 * 1000000000 wraps to -884901888, and adding 345 gives -884901543. That int is then widened to a long and stored without complaint. The replication engine reads this map, probably to compare the local and remote positions per drawer, so a negative mark would make a drawer look far behind.

There is a second silent failure. A payment id of 1000000000 or more spills into the session part: session 1 with payment 1000000000 packs to 2000000000, which reads back as session 2, payment 0. The packing is only reversible while 0 <= payment id < 1000000000, and nothing enforces that today.

The third gap concerns the maps as high-water marks. A plain put replaces whatever was there. If a caller feeds the map rows in an arbitrary order, or merges marks from more than one source, the last value wins rather than the highest. The maps are meant to hold maxima, so the bean should offer a way to record a value that keeps the higher of the old and the new.

I keep both getters, and their live-map behaviour, exactly as they are. GetPosNoteIds passes ids.getPosDrawerSessionIds() into its perDrawer helper, and the replication engine iterates getPosSessionPaymentIds().keySet(). Both have to keep compiling and keep seeing the same map. I also add no instance fields and no setters. The class is Serializable with serialVersionUID 1L and is probably sent between the POS and the planet, so its instance fields must stay the same. A static final constant and new methods do not touch the serialized form. toString stays unchanged as well, including its deliberate omission of the three update counts.

The factor becomes a public static final long, SESSION_PAYMENT_FACTOR = 1000000000L. Because it is a long, any product with it is done in long arithmetic even when the session id is an int. packSessionPaymentId(int, int) rejects a negative session id and any payment id outside 0 to 999999999 with an IllegalArgumentException, then returns sessionId * SESSION_PAYMENT_FACTOR + paymentId. The largest int session id gives about 2.15e18, which is well inside the long range, so the product cannot overflow. sessionIdOf and paymentIdOf reverse the packing with division and modulo and cast back to int. For 12000000345 they give 12 and 345. These helpers are static because they describe the stored format, not one instance, and a caller reading a value out of the map by key can use them directly.

I considered changing the payment map to hold a small pair type instead of a packed Long. The convention is a stored format, though, and the replication engine and whatever persists these values rely on it, so the format has to stay. Wrapping it is the compatible choice.

For recording, recordDrawerSessionId(Integer, long) and recordSessionPaymentId(Integer, int, int) look up the current value for the drawer. If that value is already at least the new one, they leave the map alone and return false. Otherwise they put the new value and return true. The payment variant packs first, which also validates the ids. The packed comparison is exactly the wanted order, session first and then payment, because the payment part is always below the factor: 12000000345 is greater than 11999999999 and less than 13000000000. The return value lets a caller such as the replication code see whether a mark moved without a second lookup.

Insertion order matters because the header comment and the field comment both say toString prints drawers in first-put order. LinkedHashMap.put on a key that already exists keeps its position, and a new drawer is appended. Raising a value therefore never reorders the map, and the printed line stays as stable as before.

I also add per-drawer readers, getPaymentSessionId and getPaymentId. They return null when the drawer has no entry, matching the nullable Integer style of the other getters. Otherwise they return the unpacked part. A null drawer number is simply a key the LinkedHashMap accepts, so I add no special handling for it.

Here are two examples under the new lines. If the map holds 12000000345 for drawer 1, recording session 12 with payment 300 computes 12000000300, finds it lower, keeps 12000000345 and returns false. Recording session 13 with payment 1 stores 13000000001 and returns true, and getPaymentSessionId(1) then gives 13 and getPaymentId(1) gives 1. Calling packSessionPaymentId(1, 1000000000) throws instead of returning 2000000000.

Comments have to follow the code. The file header says callers fill the maps through the getters, which is now only one of two ways. The class javadoc should mention that the bean packs and unpacks the payment values. The payment field's comment should point at the helper instead of telling every caller to remember long arithmetic. The getter comment should warn that a plain put can lower a mark, while the record methods keep the higher value.

A test should pin down several things. Packing session 12 and payment 345 must give 12000000345, and unpacking must round-trip for session 0, for Integer.MAX_VALUE, and for payment 999999999. Payment 1000000000, a negative payment id and a negative session id must each throw. The record methods must keep the maximum in both arrival orders, must return false for an equal value, and must leave key order unchanged when an existing drawer is raised. Finally, toString must still print the same text for the same content.

@@ -1,8 +1,9 @@
 /*
  * Records, for one POS, the highest document ids (sales and purchase delivery notes and invoices,
  * stock notes, vouchers), the highest update counts of voucher uses and day closures, and two
- * per-drawer maps. The maps have no setters: callers fill them through the getters, and their
- * insertion order is kept when they are printed.
+ * per-drawer maps. The maps have no setters: callers fill them through the getters or through the
+ * record methods, which keep the higher value per drawer, and their insertion order is kept when
+ * they are printed. The packing of the payment values is done here, not by callers.
  */
 package net.mibetix.pos.beans;
 
@@ -12,11 +13,17 @@
 /**
  * The high-water marks of a POS's documents, on the POS or on the planet: highest ids, highest
  * update counts, and per drawer the highest session and the highest payment (session id *
- * 1000000000 + payment id).
+ * 1000000000 + payment id). Static helpers pack and unpack the payment values.
  */
 public class PosNoteIds implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor by which a session id is multiplied when it is packed with a payment id into one value
+	 * of the payment map; payment ids must stay below it.
+	 */
+	public static final long SESSION_PAYMENT_FACTOR = 1000000000L;
 
 	private Integer salesDlnId;
 	private Integer salesInvId;
@@ -34,10 +41,41 @@
 	private LinkedHashMap<Integer, Long> posDrawerSessionIds = new LinkedHashMap<Integer, Long>();
 	/**
 	 * Each value packs two ids into one Long as session id * 1000000000 + payment id, e.g. session
-	 * 12 and payment 345 give 12000000345. The product must be computed in long arithmetic,
-	 * because 12 * 1000000000 overflows an int.
+	 * 12 and payment 345 give 12000000345. packSessionPaymentId computes the product in long
+	 * arithmetic, as 12 * 1000000000 overflows an int, and rejects payment ids that would spill
+	 * into the session part.
 	 */
 	private LinkedHashMap<Integer, Long> posSessionPaymentIds = new LinkedHashMap<Integer, Long>();
+
+	/**
+	 * Packs a session id and a payment id into one payment map value.
+	 *
+	 * @throws IllegalArgumentException if the session id is negative or the payment id is not
+	 *         between 0 and SESSION_PAYMENT_FACTOR - 1
+	 */
+	public static long packSessionPaymentId(int sessionId, int paymentId) {
+		if (sessionId < 0) {
+			throw new IllegalArgumentException("Negative session id " + sessionId);
+		}
+		if (paymentId < 0 || paymentId >= SESSION_PAYMENT_FACTOR) {
+			throw new IllegalArgumentException("Payment id " + paymentId + " out of range");
+		}
+		return sessionId * SESSION_PAYMENT_FACTOR + paymentId;
+	}
+
+	/**
+	 * Returns the session part of a packed payment map value.
+	 */
+	public static int sessionIdOf(long sessionPaymentId) {
+		return (int) (sessionPaymentId / SESSION_PAYMENT_FACTOR);
+	}
+
+	/**
+	 * Returns the payment part of a packed payment map value.
+	 */
+	public static int paymentIdOf(long sessionPaymentId) {
+		return (int) (sessionPaymentId % SESSION_PAYMENT_FACTOR);
+	}
 
 	public Integer getSalesDlnId() {
 		return salesDlnId;
@@ -113,7 +151,8 @@
 
 	/**
 	 * Returns the live map, so a caller's puts change this object directly; the same holds for the
-	 * payment map below.
+	 * payment map below. A plain put may lower a drawer's mark; the record methods keep the higher
+	 * value.
 	 */
 	public LinkedHashMap<Integer, Long> getPosDrawerSessionIds() {
 		return posDrawerSessionIds;
@@ -121,6 +160,55 @@
 
 	public LinkedHashMap<Integer, Long> getPosSessionPaymentIds() {
 		return posSessionPaymentIds;
+	}
+
+	/**
+	 * Records a drawer's session id, keeping the higher of it and any id already recorded for that
+	 * drawer. A new drawer is appended; an existing one keeps its position.
+	 *
+	 * @return true if the recorded id changed
+	 */
+	public boolean recordDrawerSessionId(Integer drawerNo, long sessionId) {
+		Long current = posDrawerSessionIds.get(drawerNo);
+		if (current != null && current.longValue() >= sessionId) {
+			return false;
+		}
+		posDrawerSessionIds.put(drawerNo, sessionId);
+		return true;
+	}
+
+	/**
+	 * Records a drawer's payment, packed with its session id, keeping the higher of it and any
+	 * value already recorded for that drawer. A new drawer is appended; an existing one keeps its
+	 * position.
+	 *
+	 * @return true if the recorded value changed
+	 * @throws IllegalArgumentException if the ids cannot be packed
+	 */
+	public boolean recordSessionPaymentId(Integer drawerNo, int sessionId, int paymentId) {
+		long packed = packSessionPaymentId(sessionId, paymentId);
+		Long current = posSessionPaymentIds.get(drawerNo);
+		if (current != null && current.longValue() >= packed) {
+			return false;
+		}
+		posSessionPaymentIds.put(drawerNo, packed);
+		return true;
+	}
+
+	/**
+	 * Returns the session part of a drawer's highest payment, or null if none is recorded.
+	 */
+	public Integer getPaymentSessionId(Integer drawerNo) {
+		Long packed = posSessionPaymentIds.get(drawerNo);
+		return packed == null ? null : Integer.valueOf(sessionIdOf(packed.longValue()));
+	}
+
+	/**
+	 * Returns the payment part of a drawer's highest payment, or null if none is recorded.
+	 */
+	public Integer getPaymentId(Integer drawerNo) {
+		Long packed = posSessionPaymentIds.get(drawerNo);
+		return packed == null ? null : Integer.valueOf(paymentIdOf(packed.longValue()));
 	}
 
 	@Override
